Server rows reuse their flag image views, but loading a flag never clears what the view showed before. When the flag has to come from the network, the row keeps the previous server's flag until the download finishes, and keeps it for good if the download fails. The same happens when a bundled flag file is listed but cannot be decoded, or when the country is missing. Callers should be able to name a placeholder image that is shown at once, either per call or once for the whole app. Callers that name none should see today's behaviour.

Today loadFlag does one of two things. If hasFlagAsset finds "flag_" plus the lower-cased country plus ".png" in flagFiles, it decodes cu/flag_xx.png on the calling thread. It sets the bitmap only if decoding gives something non-null. Otherwise it builds an OkHttp request for getCountryFlagUrl and enqueues a FlagCallback. Either way, the ImageView is not touched until a real flag is available. The comment in the method says so: a listed file that decodes to null leaves the image as it was.

That matters because the list adapter passes holder.flagIcon, a view that belongs to a view holder. Holders get recycled. Suppose a holder that just showed the "DE" server is bound to a server whose country has no bundled file. The asset branch is skipped and a request is enqueued. Until FlagCallback delivers, the row shows the German flag next to a different server. If the request fails, the row probably keeps that wrong flag, since nothing in loadFlag clears it. A listed file that fails to decode gives the same stale flag. So does a null country, where hasFlagAsset throws, the outer catch swallows it, and the view is again left alone.

The fix is to put something neutral into the view before any lookup starts. Only the caller knows which drawable fits its layout, so I make it an option. A new four-argument loadFlag takes a placeholder drawable resource id. The existing three-argument loadFlag stays with the same signature and delegates, so the adapter's call still compiles. A static default is also settable once. The three-argument form passes that default, so an app can turn placeholders on for every row without touching the adapter. The default starts at zero, and zero means no placeholder. With no setting at all, every existing call behaves exactly as it does now.

I chose a resource id over a Drawable or Bitmap argument because ImageView.setImageResource is the natural call for a bundled image. An int is also trivial to hold in a static field without keeping a Context-bound object alive. Zero is a safe "none" value, because zero is never a valid Android resource id.

I also looked at letting a broken bundled file fall back to the remote URL. That would change which requests go out for existing callers, and it still would not help while the request is in flight. The stale-image problem shows up on every path, the null-country one included. Only a placeholder shown first covers all of them. So I leave the branch logic and its order alone and show the placeholder before the try block's lookup.

The placeholder goes through a small private helper that returns at once for zero. It calls setImageResource inside its own try/catch, which prints the stack trace the way the rest of the file handles errors. A bad id would raise a resources exception. With its own catch, that exception neither escapes to the adapter nor stops the real flag from loading afterwards. If I put the call inside loadFlag's existing try instead, a bad placeholder id would silently skip the flag lookup too, which is worse.

Order matters in one case. For a bundled flag, the placeholder is set and then replaced right away on the same thread by the decoded bitmap. That costs one extra setImageResource and should show no visible flicker, since nothing draws in between. For the remote branch, the placeholder stays until FlagCallback sets the downloaded flag, presumably on the UI thread since it is given the Activity. The placeholder just fills the gap.

Take two examples with a placeholder resource P. First, a recycled row previously showing "DE" is bound to a server with country "XX", where flag_xx.png is not listed. Today the view shows the DE flag until the download lands, or forever on failure. With the change it shows P at once, then the downloaded flag. Second, a row bound to a server whose country is null. Today hasFlagAsset throws NullPointerException, loadFlag prints it, and the old flag stays. With the change the view already shows P before the exception, and the catch leaves it there. With placeholder zero, both examples behave exactly as today.

One limitation remains, and I do not address it here. A slow download for the old row can still land after the view has been rebound, because FlagCallback probably just sets whatever it receives on the view it was given. The placeholder narrows the window for a wrong flag but does not close it. Closing it would mean changing FlagCallback, which lives in its own class.

The comments have to follow. The header of the class gains a mention of the optional placeholder. The example comment inside loadFlag now says a listed file that decodes to null keeps the placeholder, or leaves the image as it was when there is none. The hasFlagAsset note says loadFlag catches the null-country exception. It stays true, and I extend it to say the placeholder then stays. New javadoc explains the four-argument form and the setter, including what zero means.

Nothing else changes. Both loadServerList overloads, loadFromGit, LoadCallback and the static initializer that fills flagFiles are untouched. hasFlagAsset and loadBitmapFromAssets keep their public signatures and behaviour. The static default is a plain field written by the setter and read by the three-argument loadFlag. Both are expected to run on the main thread, so I add no synchronisation.

A test should pin down three things, probably under Robolectric like the existing activity test. First, with a non-zero placeholder and a country that has no bundled flag, the ImageView holds the placeholder right after loadFlag returns. Second, with placeholder zero, an ImageView that already has a drawable keeps that same drawable after a call for a null country. Third, after setDefaultFlagPlaceholder with a non-zero id, the three-argument loadFlag shows that id, and resetting it to zero restores the old behaviour.

@@ -2,7 +2,8 @@
  * Supplies flag images for server rows and starts the requests that fetch the server list. A class
  * initializer records which files exist in the bundled asset folder. loadFlag uses that set to
  * choose between decoding a bundled PNG on the calling thread and fetching the flag URL
- * asynchronously through OkHttp. The server list comes either from the app's base URLs through
+ * asynchronously through OkHttp, optionally showing a placeholder drawable first so a reused image
+ * view never keeps an old flag. The server list comes either from the app's base URLs through
  * MultiUrlRequest or from one fixed text file, and both paths report through LoadCallback.
  */
 package com.valtavo.common;
@@ -37,6 +38,12 @@
      */
     private static HashMap<String, Boolean> flagFiles = new HashMap<>();
 
+    /**
+     * Drawable resource shown by the three-argument loadFlag before a flag is looked up. Zero
+     * means no placeholder: the image view keeps whatever it showed before.
+     */
+    private static int defaultFlagPlaceholder = 0;
+
     static {
         try {
             String[] list = App.instance.getAssets().list("cu");
@@ -48,12 +55,35 @@
         }
     }
 
+    /**
+     * Sets the drawable resource that the three-argument loadFlag shows before it looks up a
+     * flag. Pass 0 to show none, which is the default.
+     */
+    public static void setDefaultFlagPlaceholder(int resId) {
+        defaultFlagPlaceholder = resId;
+    }
+
+    public static int getDefaultFlagPlaceholder() {
+        return defaultFlagPlaceholder;
+    }
+
     public static void loadFlag(Activity context, ServerModel item, ImageView img) {
+        loadFlag(context, item, img, defaultFlagPlaceholder);
+    }
+
+    /**
+     * Shows placeholderResId in img first, so a reused row does not keep the flag of the server it
+     * showed before while the remote flag loads, or when no flag can be found or decoded. A
+     * placeholderResId of 0 leaves the image as it was.
+     */
+    public static void loadFlag(Activity context, ServerModel item, ImageView img, int placeholderResId) {
+        showPlaceholder(img, placeholderResId);
         try {
 
             // Example: country "DE" is looked up as flag_de.png in flagFiles and opened as
-            // cu/flag_de.png. If the file is listed but decodes to null, the image is left as it
-            // was. The remote URL is used only when no file is listed.
+            // cu/flag_de.png. If the file is listed but decodes to null, the image keeps the
+            // placeholder, or is left as it was when there is none. The remote URL is used only
+            // when no file is listed.
             if (hasFlagAsset(context, item)) {
                 Bitmap bitmap = loadBitmapFromAssets(context, "cu/flag_" + item.getCountry().toLowerCase() + ".png");
                 if (bitmap != null) {
@@ -73,8 +103,23 @@
     }
 
     /**
-     * A null country throws NullPointerException here; loadFlag catches it, but other callers get
-     * the exception.
+     * Puts the placeholder into img. Does nothing for 0; an unknown resource id is printed and
+     * ignored so the flag lookup still runs.
+     */
+    private static void showPlaceholder(ImageView img, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        try {
+            img.setImageResource(placeholderResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null country throws NullPointerException here; loadFlag catches it and leaves any
+     * placeholder in place, but other callers get the exception.
      */
     public static boolean hasFlagAsset(Context context, ServerModel item) {
         String fileName = "flag_" + item.getCountry().toLowerCase() + ".png";
